The dot row always shows one dot for every page, however many pages there are. With a large emoji set or action list it grows until it is too wide to read at a glance or to fit the panel. Screens should be able to cap how many dots are visible at once. Under a cap, the row should follow the selected page, always show its dot, and fade an end dot when more pages lie beyond it. The cap must survive a rebuild and work whenever it is set. Screens that set no cap must look as they do now.

The row is built in initIndicator, which starts a fresh list, clears the old views and then loops from zero up to count, ending each pass with addView. Nothing in that loop bounds the number of views, so the width of the row grows in step with the page count. ActionsPanel hands in adapter.getCount() directly, which means the content decides how wide the row gets and the screen has no say in it.

The need is therefore a limit on what is shown, not on what exists. Everything else in this class addresses dots by page index: playByStartPointToNext looks up mImageViews with the two positions it is given, and the class comment says tapping a dot moves the inner pager to that page. If I built only a handful of views and recycled them, index and page would no longer match, and both lookups and taps would need translating.

So I keep one ImageView per page and hide those outside a window. The list stays in page order and complete, position 7 still means page 7, and callers go on passing the same arguments. The cost is some hidden views, which is small for a row of dots, and GONE children take no room in a LinearLayout. I also word the comment on mImageViews so that it says hidden dots are included.

The window needs to know which dot is selected, and the class does not remember that today; playByStartPointToNext just receives a start and an end. I add a selectedPoint field. initIndicator puts it back to zero, because the class comment promises that a rebuild selects the first dot, and a real move sets it to endPoint. Asking the inner pager for its current item would be an alternative, but this row takes its selection from the calls it receives, and I prefer to keep one source.

The option itself is a public setter, setMaxVisibleDots, with zero or less meaning no limit and zero as the starting value. An XML attribute would be pleasant for layouts, but it needs a resource declaration elsewhere, and a setter sits naturally beside setBaseVP. Neither ActionsPanel nor BaseEmoFragment asks for a limit, so both keep the full row until someone decides otherwise.

Placing the window is one small calculation. I take the selected position minus half the visible count, then clamp it between zero and count minus visible. The selected dot sits in the middle whenever there is room on both sides, and near either end the window stops moving while the selection travels to the edge. This keeps the number of visible dots constant, so the row does not change width as the user swipes.

Take nine pages and a limit of five. Today nine dots are visible whatever the selection is. With the limit, a fresh row has selectedPoint 0, the raw start is -2, the clamp makes it 0, and dots 0 to 4 show. After a move from 2 to 3 the start is 1, so dots 1 to 5 show. After a move from 7 to 8 the raw start is 6, the clamp gives 4, and dots 4 to 8 show.

A cut-off row would mislead if it looked complete, so an outermost dot is faded when more dots are hidden past it. In the fresh row above, dot 4 is faded and dot 0 is not; with dots 1 to 5 showing, both ends are. I considered shrinking the dot instead, but a scaled view also gets a smaller touch area, and that end dot is exactly what the user taps to get further along. Opacity leaves the tap target alone. With a very small limit the selected dot can itself be at the edge, so it is exempt from fading.

The margin needs care. A visible dot keeps marginLeft on its left, and the row should begin without a gap, so whichever dot opens the window must have a left margin of zero. When the window moves on or back, the dot that used to open it has to get its margin again. I compare before assigning, so that setLayoutParams runs only where the value really differs. In a row without a limit the window always opens at dot 0, so a page change should normally touch no margins at all.

The awkward case is in playByStartPointToNext. When either position is negative, or both are equal, the method sets both to zero before the lookups. That is a fallback, not a move to the first page. If the window followed endPoint after that point, a call with 8 and 8 in the nine-page row would swing it back to dots 0 to 4 and hide the dot the user is on. I therefore record the selection and shift the window only in the other branch, where the two positions are valid and different.

Order of calls should not matter to a screen. If the limit is set before any dots exist, mImageViews is still null, so the helper returns and the stored value is applied at the end of initIndicator. If it is set afterwards, the helper runs at once on the existing dots. A later rebuild with a new page count keeps the limit, since initIndicator resets only the selection. Lifting the limit by passing zero makes every dot visible again at full opacity with its usual margin.

Small counts fall out of the same arithmetic. With three pages and a limit of five, visible becomes three, the start is clamped to 0 and nothing is hidden or faded. With zero pages the loop body never runs. A limit of one shows only the selected dot, unfaded. An even limit cannot centre exactly: with four visible and position 5 of nine selected, dots 3 to 6 show, two before it and one after, which is fine for a hint of this kind.

The touch handling and the pagers wired in by setBaseVP need no attention, because the window changes only how dots are displayed. Tapping a faded end dot should still change the page in the usual way; the pager's listener then probably calls playByStartPointToNext, the window recentres on that dot and uncovers the next ones. That is how a user reaches far pages by tapping, and it is worth checking by hand on a device. The class comment gets a sentence on the limit, as it describes what the row shows.

Tests should pin down the visible range for nine dots and a limit of five at positions 0, 3 and 8, together with which ends are faded and that the first visible dot has no left margin. Beyond that, I would cover an equal-position call leaving the window in place, a limit set before and after initIndicator, a rebuild returning the window to the start, and the row without a limit keeping every dot visible and opaque through several moves.

@@ -4,7 +4,8 @@
  * dot moves the inner pager to that page. Both pagers come from setBaseVP, and while this view
  * handles a touch it turns off scrolling of the outer pager when that pager is an
  * EmotionViewPager. playByStartPointToNext needs initIndicator to have run with enough dots for
- * both indexes.
+ * both indexes. setMaxVisibleDots optionally limits the row to a window of dots that follows the
+ * selected one; every page keeps its dot, and the dots outside the window are only hidden.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -27,10 +28,15 @@
  *
  */
 public class EmoIndicatorView extends LinearLayout {
+    /**
+     * Opacity of an outermost visible dot while further dots are hidden beyond it.
+     */
+    private static final float EDGE_POINT_ALPHA = 0.4f;
+
     private Context mContext;
 
     /**
-     * One image per dot in page order; null until initIndicator runs.
+     * One image per dot in page order, hidden dots included; null until initIndicator runs.
      */
     private ArrayList<ImageView> mImageViews;
 
@@ -44,6 +50,10 @@
     private int padding = 6;
     //小圆点的左边距(dp)
     private int marginSize = 5;
+    //最多同时显示的小圆点数量，小于等于0表示不限制
+    private int maxVisibleDots = 0;
+    //当前选中的小圆点位置
+    private int selectedPoint = 0;
 
     //外层ViewPager
     private ViewPager baseVP;
@@ -73,6 +83,8 @@
         // Clears the old list and views first, so calling again with a new page count replaces the
         // dots instead of appending.
         mImageViews = new ArrayList<>();
+        // A rebuilt row has its first dot selected, so the window starts there again.
+        selectedPoint = 0;
         removeAllViews();
         //重新加载小圆点指示器
         for (int i = 0; i < count; i++) {
@@ -108,11 +120,68 @@
 
             addView(emoIndicatorPoint);
         }
+        // Applies a limit that was set before these dots existed.
+        updateVisibleDots();
     }
 
     public void setBaseVP(ViewPager baseVP, ViewPager innerVP) {
         this.baseVP = baseVP;
         this.innerVP = innerVP;
+    }
+
+    /**
+     * Limits how many dots the row shows at once. When there are more pages than that, the row
+     * shows a window of dots around the selected one, and an outermost dot is faded while more
+     * dots are hidden beyond it. Can be called before or after initIndicator, and the limit stays
+     * in force when the dots are rebuilt.
+     *
+     * @param maxVisibleDots largest number of dots to show; zero or less shows every dot, which is
+     *                       the default
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the dots inside the window and hides the others. Without a limit, or with no more dots
+     * than the limit, the window covers the whole row and nothing is hidden or faded.
+     */
+    private void updateVisibleDots() {
+        if (mImageViews == null) {
+            // initIndicator applies the limit once it has built the dots.
+            return;
+        }
+        int count = mImageViews.size();
+        int visible = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+        int first = firstVisiblePoint(count, visible);
+        int last = first + visible - 1;
+        for (int i = 0; i < count; i++) {
+            ImageView point = mImageViews.get(i);
+            if (i < first || i > last) {
+                point.setVisibility(GONE);
+                continue;
+            }
+            //第一个可见的小圆点无左边距，其他小圆点有左边距
+            int margin = i == first ? 0 : marginLeft;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                point.setLayoutParams(params);
+            }
+            // The selected dot is never faded, even when a small limit puts it at the edge.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            point.setAlpha(moreBeyond && i != selectedPoint ? EDGE_POINT_ALPHA : 1f);
+            point.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Centres the window on the selected dot, then keeps it inside the row at both ends.
+     */
+    private int firstVisiblePoint(int count, int visible) {
+        int first = selectedPoint - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
     }
 
     @Override
@@ -141,6 +210,11 @@
         if (startPoint < 0 || endPoint < 0 || endPoint == startPoint) {
             startPoint = 0;
             endPoint = 0;
+        } else {
+            // Only a real move shifts the window; the fallback above must not pull it back to the
+            // start and hide the selected dot.
+            selectedPoint = endPoint;
+            updateVisibleDots();
         }
         ImageView startIV, endIV;
         startIV = mImageViews.get(startPoint);
